The artist page header serializer hides a failure. When the decoder reports an element index that the header does not define, the unknown-field handler is called. If that handler returns instead of throwing, deserialize returns null. The structure is left open, and whatever was already read, title included, is thrown away.

A nullable parent then cannot tell this from a header that was simply absent. Unexpected input should instead fail loudly, with a message that names the structure, the offending index and the elements it accepts, so the bad payload can be traced.

The deserialize loop asks the decoder for the next element index and switches on it. Index -1 ends the loop, and indexes 0 to 3 fill the four locals and set their mask bits. Every other value goes to the default branch, which calls UnknownFieldHandler.onUnknownField(index) and then returns null. The comment on that branch already admits the consequence: if the handler returns, endStructure is never called and the caller gets null.

Null is a poor answer here. This serializer sits under a nullable wrapper, because the browse header's serializer uses getNullable(MusicImmersiveHeaderRendererSerializer.INSTANCE) for its immersive header. A null coming back from deserialize is therefore indistinguishable from "no artist header in the response". An unexpected index silently becomes a missing header, and the caller carries on with a decoder that is still positioned inside an unfinished structure.

The branch also cannot recover in any honest way. The CompositeDecoder API gives no generic way to skip an element whose index the descriptor does not know. So continuing the loop is not an option, and returning a half-built model would fail the required-title check anyway, or worse, pass it with partial data. The only sound outcome is an exception.

I keep the call to UnknownFieldHandler first. It is the program's hook for unknown fields and may well throw its own, more specific error; I do not want to bypass it. Only when it returns do I throw. I use kotlinx.serialization.SerializationException, since it is the exception type of the library the file already depends on. Code that already catches serialization failures from this library will handle it the same way as the other decoding errors it sees. The import is the one new dependency.

To make the failure traceable, the message is built from the descriptor rather than hard-coded. I add a small private static helper. It takes the descriptor and the index, walks getElementsCount() with getElementName(i) to list the known names, and includes getSerialName(). Reading from the descriptor means the message stays correct if an element is ever added, because the addElement calls remain the single source of the names. The helper returns the exception rather than throwing it, so the default branch reads as a plain throw and the compiler sees that the switch cannot fall out of that case.

Take an index of 7 with a handler that returns. Today deserialize yields null, and the parent records no immersive header. After the change the call throws SerializationException with the text "Unknown element index 7 in com.music.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer; expected one of: title, description, thumbnail, subscriptionButton". Negative values other than -1 take the same path. For example, -3 produces "Unknown element index -3 in …" with the same list, after the handler has seen it. Input containing only known elements never reaches the default branch. For title plus thumbnail the mask is still 5, and the model is built exactly as before.

Nothing else in the file moves. The descriptor, childSerializers, serialize and the known cases are untouched. The class-level comment, however, describes deserialize as building the model only after the decoder signals the end. I extend it to say that an index outside 0 to 3 ends decoding with an exception. I also replace the default-branch comment, because "returns null without calling endStructure" will no longer be true. Not calling endStructure before throwing is consistent with how a failed element decode already behaves.

A test should use a stub CompositeDecoder that reports index 7 and a handler that returns. It should assert that a SerializationException is thrown and that its message contains the serial name and all four element names in index order. It should also pin that decoding with a handler that throws still surfaces the handler's exception and not the new one. Finally, it should check that ordinary input, such as title and thumbnail only, still decodes to a model with the same mask as before.

@@ -3,7 +3,10 @@
  * BrowseResponse.Header.MusicImmersiveHeaderRenderer through one static descriptor with four
  * elements in a fixed index order. deserialize takes elements in whatever order the decoder
  * reports them, keeps each in a local and sets a bit for it in a mask, and builds the model only
- * after the decoder signals the end. serialize writes indexes 0 to 3 in order. Both directions
+ * after the decoder signals the end. An index outside 0 to 3 is first passed to
+ * UnknownFieldHandler; if the handler returns, decoding fails with a SerializationException that
+ * names the structure and its known elements, instead of handing back a partly read header as
+ * null. serialize writes indexes 0 to 3 in order. Both directions
  * share the descriptor, so an element's index must match across addElement, childSerializers,
  * deserialize and serialize.
  */
@@ -13,6 +16,7 @@
 import com.music.innertube.models.ThumbnailRenderer;
 import com.music.innertube.models.ThumbnailRendererSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,16 +96,32 @@
                     mask |= 8;
                     break;
                 default:
-                    // If UnknownFieldHandler returns, deserialize returns null without calling
-                    // endStructure.
+                    // UnknownFieldHandler may throw its own error. If it returns, the element
+                    // cannot be skipped, so decoding fails here rather than reporting a header
+                    // that was only partly read as absent.
                     UnknownFieldHandler.onUnknownField(index);
-                    return null;
+                    throw unknownElement(serialDescriptor, index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For input holding only title and thumbnail, the mask is 1 | 4 = 5, with the bits for
         // description (2) and subscriptionButton (8) clear and both fields null.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(mask, title, description, thumbnail, subscriptionButton);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not define, naming the
+     * structure and the elements it accepts so the offending input can be traced.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; expected one of: " + known);
     }
 
     @Override
